The balance summary screen shows six amounts, but they can only be read. Someone who wants to pass a withdrawal or deduction figure to support, or check it against a record, has to retype it, and a mistyped digit in a money amount is easy to miss. A long press on any of the amounts should put that amount on the clipboard, exactly as it is displayed, and briefly confirm what was copied. An amount with no value should offer nothing to copy. The reminder dialog should mention the long press, since nothing else would reveal it.

Today showDetails takes each amount string from the intent and hands it to its text view with a plain setText call, and that is the end of it. Nothing in those lines gives the views any interaction, so unless the layout makes the text selectable, which I doubt, a user can look at a figure but cannot take it anywhere. For a screen whose whole purpose is to report money amounts, that is an awkward gap: the figures are exactly what someone would want to quote elsewhere.

The smallest alternative is to make the text views selectable. I decide against it because selection works on characters: the user gets handles and can easily pick up part of a number, which is the sort of error I want to rule out. A copy entry in the reminder dialog is another option, since the dialog already exists, but it would either copy all six amounts together or need a picker. Copying everything also means putting a label beside each value, and the field names do not map cleanly enough onto the dialog's wording for me to choose those labels safely. A long press on the amount itself copies one whole value and needs no label.

All six amounts need the same treatment, so I route them through one private helper, showCopyableAmount, which sets the text and then attaches the long-press listener. That keeps the display and the copied value tied to the same argument: the listener captures the string that was just shown. The alternative of keeping six setText calls and adding six separate registrations would leave room for pairing a view with the wrong amount.

Take totalApplyCash arriving as "1200.50". Under the present lines textTotalApplyCash shows 1200.50 and the code attaches nothing to a long press. With the helper the view still shows 1200.50, a long press puts the plain text 1200.50 on the clipboard, and a short toast reads 已复制：1200.50. No currency sign, trimming or rounding enters, because the string is passed through untouched. If the caller formats an amount with separators, the separators are copied too, which matches what the user sees.

The other case is an extra that is absent, say frozenAmount. getStringExtra gives null, and setText(null) leaves the view empty, as it does now. The helper still makes that call first and then returns without attaching a listener, so the clipboard is not overwritten with nothing and no toast claims a copy. An empty string behaves the same way. A value such as "0.00" is a real amount and stays copyable, so the check is on emptiness and not on the numeric value.

Attaching a long-click listener makes a view long-clickable, so it starts to consume touches that land on it. The ids handled in onClick are the back button and the reminder icon, not the amounts, so I expect no conflict there. If the layout puts an amount inside a clickable parent, a tap on the figure would stop reaching that parent; this is improbable, but it still has to be checked in the layout.

A long press is invisible until someone tries it, so the reminder dialog gains a closing line, 长按金额可复制, set apart from the explanations by a blank line. The existing explanations keep their wording and the button still only dismisses. The comment at the top of the file describes what the screen responds to, so it has to mention the long press and the hint as well.

DrawCashDetailActivity opens this screen with an ordinary intent, and the same extras keep working, so it needs no change. A test should start the activity with distinct values for the six extras, long-press each amount, and compare the clipboard with the extra meant for that view, which would expose any swapped pairing. A second case should omit one extra, put a known clip on the clipboard beforehand, and verify that long-pressing the empty view leaves the clip alone.

@@ -2,16 +2,22 @@
  * Shows a read-only wallet balance summary. onCreate binds the views, then showDetails copies six
  * amount strings from the launching intent into their text views. The back button closes the
  * screen, and the reminder icon opens a dialog explaining what each amount means. Both clicks
- * reach onClick through the view binder.
+ * reach onClick through the view binder. A long press on an amount copies it to the clipboard,
+ * and the dialog ends with a hint about this.
  */
 package com.veltavex.agentmanage.drawcash;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -78,12 +84,32 @@
         applyCash     = getIntent().getStringExtra("totalApplyCash");
         profitAmount  = getIntent().getStringExtra("totalProfitAmount");
 
-        textTotalProfitAmount.setText(profitAmount);
-        textTotalBukuanAmount.setText(bukuanAmount);
-        textTotalApplyCash.setText(applyCash);
-        textReturnProfit.setText(returnProfit);
-        textTotalKoukuanAmount.setText(koukuanAmount);
-        textFrozenAmount.setText(frozenAmount);
+        showCopyableAmount(textTotalProfitAmount, profitAmount);
+        showCopyableAmount(textTotalBukuanAmount, bukuanAmount);
+        showCopyableAmount(textTotalApplyCash, applyCash);
+        showCopyableAmount(textReturnProfit, returnProfit);
+        showCopyableAmount(textTotalKoukuanAmount, koukuanAmount);
+        showCopyableAmount(textFrozenAmount, frozenAmount);
+    }
+
+    /**
+     * 显示金额，长按可复制
+     */
+    private void showCopyableAmount(TextView amountView, final String amount) {
+        amountView.setText(amount);
+        // An empty view has nothing to copy, so a long press must not overwrite the clipboard.
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        amountView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("amount", amount));
+                Toast.makeText(RemainingSumActivity.this, "已复制：" + amount, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public void onClick(View view) {
@@ -95,7 +121,7 @@
             case R.id.iv_reminder:
                 AlertDialog.Builder builder = new AlertDialog.Builder(RemainingSumActivity.this);
                 builder.setTitle("温馨提示");
-                builder.setMessage("可提余额：当前账户实际可提余额\n冻结金额：当前账户被冻结的金额，不可提现\n我的收入： 账户实际收入\n分润收入：历史累计净分润总收入 \n补款收入：历史 平台补款总收入   \n我的支出：账户实际支出\n提现：历史累计成功提现支出 （含提现手续费） \n扣款：历史 累计扣款支出  \n");
+                builder.setMessage("可提余额：当前账户实际可提余额\n冻结金额：当前账户被冻结的金额，不可提现\n我的收入： 账户实际收入\n分润收入：历史累计净分润总收入 \n补款收入：历史 平台补款总收入   \n我的支出：账户实际支出\n提现：历史累计成功提现支出 （含提现手续费） \n扣款：历史 累计扣款支出  \n\n长按金额可复制");
                 // The dialog's single button only dismisses it and changes no state.
                 builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
                     @Override
